When loading the videos for one category block on a paid page fails, every block after it is left without its preloaded videos, so a single bad category spoils the rest of the page. A failure should cost only the block it belongs to. Cancelling the load should also reach the caller as a cancellation, not come back as an ordinary, possibly partial, page.

The header comment states the present contract: any exception during the page or video calls is printed and swallowed, and whatever page has been parsed so far is returned. That suits the page call, since nothing can follow it. It suits the per-block video calls badly, because an exception from getVideos or getItems leaves the whole walk over the blocks and lands in the one outer catch. The blocks that come later are never asked for, although nothing is wrong with them.

Take a page with three video category blocks where the request for the second throws an IOException. Today the first block gets its items and a lastLoadedPage of 1, the exception jumps to the outer catch, and the page comes back with the second and third blocks untouched. With the failure handled at the block, the first and third both get their items and a lastLoadedPage of 1, and only the second stays as it was.

I handle the failure around the request and the getItems call together, since either can throw and both concern a single block. One option is to turn a failure into null and carry on to the assignments, but that would set lastLoadedPage to 1 for a page that never arrived. Today a throwing block reaches neither assignment, and I want to keep that, so the handler moves on to the next block. A null response is a different case and stays as it is: items becomes null and lastLoadedPage becomes 1, as the existing comment says.

Catching Exception inside the walk makes cancellation matter more. In Kotlin on the JVM, coroutine cancellation arrives as a CancellationException, which is an Exception, so a broad catch per block would swallow it and go on to request the next category for a caller that has left. The outer catch already has a milder form of this fault: it prints the cancellation and returns wmtPaidPage as if the load had ended normally. Both levels therefore have to rethrow it, because rethrowing only at the inner one would just hand it to the outer catch. I use the java.util.concurrent type, which the coroutine one is an alias for on this platform, so no new dependency is needed.

A caller will notice two things: more blocks filled after a partial failure, and a cancelled getPage that throws where it used to return. The view model simply takes the result of repo.getPage(pageName), probably inside a coroutine scope that treats cancellation as normal. It is still worth checking whether the rest client signals its own timeouts with a cancellation subclass, as those would now pass through too. Tests should pin down the three-block case, including the untouched lastLoadedPage on the failing block, the null response, and a cancellation thrown from the page call and from a video call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paid page by name for the logged-in user and preloads the first page of videos for
  * each video category block on it. The stored user token gates every request, and without it the
- * result is null. Any exception during the page or video calls is printed and swallowed, returning
- * whatever page had been parsed so far.
+ * result is null. An exception while loading one block's videos is printed and skips only that
+ * block; any other exception is printed and swallowed, returning whatever page had been parsed so
+ * far. Cancellation is not treated as a failure and is rethrown to the caller.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.repo
 
@@ -13,6 +14,7 @@
 import digital.wmt.mobile.android.scgamecocks.gcplus.rest.WMTPaidRestClient
 import digital.wmt.mobile.android.scgamecocks.utils.Prefs
 import digital.wmt.mobile.android.scgamecocks.utils.Utils
+import java.util.concurrent.CancellationException
 
 class PagesRepository(context: Context) {
     private val restClient: WMTPaidRestClient = WMTPaidRestClient(context)
@@ -37,7 +39,7 @@
                     if (categories != null) {
                         // Fetches page 1 of the block's categories ordered by published_at
                         // descending; a null response leaves the block's items null.
-                        val videoListResponse =
+                        val firstPageItems = try {
                             restClient.getVideos(
                                 token,
                                 categories,
@@ -45,8 +47,16 @@
                                 "published_at",
                                 "desc",
                                 userAgent
-                            )
-                        it.category.items = videoListResponse?.getItems(1)
+                            )?.getItems(1)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // One failing category must not keep the remaining blocks from being
+                            // pre-loaded. This block keeps its items and lastLoadedPage as is.
+                            e.printStackTrace()
+                            return@forEach
+                        }
+                        it.category.items = firstPageItems
                         // lastLoadedPage is set to 1 even when the response was null, matching the
                         // page number requested above.
                         it.category.lastLoadedPage = 1
@@ -54,6 +64,9 @@
                 }
             }
 
+        } catch (e: CancellationException) {
+            // The load was cancelled; let that through instead of returning a partial page.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
